The push helpers can confirm that the app's manifest declares a given activity or service, but there is no equivalent check for broadcast receivers. Receivers are also manifest components that the push code depends on, since broadcasts can be sent to them. Callers should be able to ask whether a named receiver is declared, with the same exact-name and fail-to-false behaviour as the existing checks.

Today hasActivity and hasService each ask the PackageManager for the app's own package info, with a single component flag. They scan the matching array for an entry whose name equals the given fully qualified class name exactly. A null array makes the for-each loop throw, and the Throwable catch turns that into false. Receivers get no such check. They come back in their own array, receivers, and only when PackageManager.GET_RECEIVERS is requested. So hasActivity with a receiver's class name scans only the activities array and returns false, even when the receiver is declared. startComponent can send a broadcast with type 2, yet nothing lets a caller check beforehand that the receiver meant to get it is present in the manifest.

I want a third check built the same way. The obvious alternative is to widen hasActivity to also ask for GET_RECEIVERS and scan both arrays, because receivers are described by ActivityInfo too. That would change what hasActivity returns, though. Tests expect it to be false for names that are not activities, and a receiver name would then come back true, which callers of hasActivity do not expect. A separate public hasReceiver leaves hasActivity and hasService exactly as they are. PushJobScheduler's hasService call and the existing test assertions therefore keep their current results. No new import is needed, since ActivityInfo and PackageManager are already imported.

The new method copies the existing error handling on purpose. When no receivers are declared the receivers array is null, the loop throws, ErrorLogger.log records it, and the result is false, just as for activities and services. A null context also ends in the catch with false. Matching stays exact on the fully qualified name, so a short class name or a differently cased name gives false. The header comment says the class does manifest checks for declared activities and services, and that sentence would become incomplete, so I rewrap it to mention broadcast receivers as well.

For an example, take an app whose manifest declares a receiver com.example.PushReceiver. Today there is no receiver check at all, and hasActivity(context, "com.example.PushReceiver") returns false because that name is not in the activities array. With the change, hasReceiver(context, "com.example.PushReceiver") returns true. hasReceiver(context, "PushReceiver") returns false because the comparison uses equals on the full name. For an app with no receivers, hasReceiver returns false through the catch.

A test should assert true for a receiver that the test manifest declares. It should assert false when an activity or service name is passed to hasReceiver, to pin down that only the receivers array is scanned. It should also check that hasActivity still returns false for the receiver's name. That test manifest probably needs a receiver entry added, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a push component: lookups through Android system services (process, phone,
- * network, power), manifest checks for declared activities and services, a file MD5, and
- * conversion of push options to and from a JSON string. optionToJson and parsePushOption are a
- * pair that use the keys p1 to p8 for the same eight fields. Most helpers catch their own
- * failures, log them or print the stack trace, and return null, false or an empty string.
+ * network, power), manifest checks for declared activities, services and broadcast receivers,
+ * a file MD5, and conversion of push options to and from a JSON string. optionToJson and
+ * parsePushOption are a pair that use the keys p1 to p8 for the same eight fields. Most helpers
+ * catch their own failures, log them or print the stack trace, and return null, false or an
+ * empty string.
  */
 package com.elbebex.push.util;
 
@@ -284,6 +285,25 @@
         return false;
     }
 
+    public static boolean hasReceiver(Context context, String className) {
+        try {
+            ActivityInfo[] receiverInfoArr = context
+                    .getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS).receivers;
+            // Receivers are described by ActivityInfo but come in their own array, so hasActivity
+            // never sees them. Same rules as hasActivity and hasService: the fully qualified name
+            // must match exactly, and a null receivers array ends in the catch with false.
+            for (ActivityInfo receiverInfo : receiverInfoArr) {
+                if (receiverInfo.name.equals(className)) {
+                    return true;
+                }
+            }
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+        }
+        return false;
+    }
+
     public static boolean isScreenOn(Context context) {
         try {
             // Returns false when the power service is missing or the call fails, so a failure
